The adapter for a user's SSFA records can only show the list it was built with. When the screen refreshes or loads another page, the only options are to rebuild the adapter, which loses the scroll position, or to quietly change the list that was passed in, which fails when that list cannot be changed. The screen needs a proper way to replace the records, add a further page, drop a single record or empty the list, with the rows redrawn each time. A list handed to the adapter should never be changed behind its owner's back.

Today the adapter stores the list it receives in its constructor and reads from it in getCount, getItem and getView. Nothing else ever touches that field. The adapter never calls notifyDataSetChanged, and it offers no way to put different records in front of the list view. All it can do is show one fixed snapshot of SSFAItem records.

For a screen that pages through records or supports refreshing, that leaves two bad options. The first is to create a new MySSFAAdapter and set it on the list again. That resets the scroll position and throws away the recycled rows. The second is to keep a reference to the list passed to the constructor, mutate it, and call notifyDataSetChanged from outside. That couples the screen to the adapter's internal storage. It also throws UnsupportedOperationException when the list came from something like Arrays.asList or an unmodifiable wrapper, which is a common shape for parsed results. So data updates need to be part of the adapter's own job.

I want to add a small data-management surface to the adapter. setItems replaces everything, for example after a pull-to-refresh. addItems appends a page after the current records. removeItem drops the record at a position. clear empties the list. getItems returns what is currently shown. Each changing call ends with notifyDataSetChanged so the list view rebinds its rows. The caller should not have to remember that step.

The main design question is whether to mutate the list in place or swap in a new one. Mutating in place is shorter, but it has two problems. It would change the caller's own list, which is exactly the hidden side effect I want to avoid. It would also fail on lists that cannot be modified. So every changing method builds a fresh ArrayList and then assigns it to items. setItems copies its argument, so later changes to the caller's list are not picked up until setItems is called again. addItems copies the current records, appends the new page and swaps the result in. removeItem copies, removes and swaps. In removeItem, an out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before the assignment, so a bad call leaves the adapter's state untouched.

I deliberately leave the constructor alone. It keeps storing the reference it is given. Callers who currently mutate their own list and call notifyDataSetChanged themselves keep working exactly as before. The copying only starts once they use one of the new methods, and at that point they have chosen the adapter as the owner of the data. This matters because the field's meaning changes slightly: it may be the caller's list until the first update and the adapter's own copy afterwards. The field's comment should say so.

setItems accepts null and treats it as an empty list, and clear simply calls setItems(null). After a failed refresh the caller can pass whatever it has, and getCount afterwards returns 0 instead of throwing a NullPointerException on items.size(). addItems returns early on a null or empty page, without copying and without notifying. Appending nothing should not make the list view rebind every visible row.

In getView, the row now reads its record once into a local SSFAItem through getItem(position) and takes the media id and the three texts from that one object. It used to call items.get(position) four times. Now that items can be reassigned, it is cleaner for one bind to come from one record reference. This also removes the repeated lookups. The displayed content stays the same: the image URL is still Constant.Media_URL plus "?id=" plus the media id, and the three TextViews still receive getsFAMC, getsFABZ and getsZHRQ. The comment that all three texts are set on every bind stays true.

Here is an example. An adapter is built with three records, and the user scrolls to the end, where the screen fetches a second page of two records. Today getCount stays at 3 unless the screen mutates the original list. If that list is fixed-size, the add throws. With the new code, addItems on the two records gives getCount 5. Positions 3 and 4 bind the new records, and positions 0 to 2 are unchanged. The original three-element list still holds three elements. As a second example, setItems(null) after a refresh that returned nothing gives getCount 0 and an empty list view, where the old approach would have needed a new adapter built around an empty list.

Besides the new methods, the file header comment needs to mention that the records can be replaced, extended and trimmed, and java.util.ArrayList needs to be imported. ViewHolder, the constructor signature, getItem and getItemId keep their current shapes, so existing code that builds or queries the adapter compiles unchanged.

Tests should pin down several things. addItems appends in order and leaves a list passed to the constructor unchanged, including when that list came from Arrays.asList. setItems copies its argument, so mutating the argument afterwards does not change getCount. setItems(null) and clear both give getCount 0. removeItem with a bad position throws and leaves getCount where it was. An empty or null page in addItems does not trigger a data-set-changed notification, which a registered DataSetObserver can check. Each of the other changing calls notifies exactly once.

@@ -3,6 +3,8 @@
  * three text fields. A row is inflated only when the list has no view to recycle. Its child views
  * are cached in a ViewHolder stored as the row's tag. getView rewrites the image and all three
  * texts on every call, so a recycled row does not keep the previous item's content.
+ * The records shown can be replaced, extended by a further page or trimmed while the adapter is
+ * in use; each such change redraws the rows and never modifies a list handed in by the caller.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -20,10 +22,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySSFAAdapter extends BaseAdapter {
     Context context;
+    /**
+     * Records in row order. This is the caller's list until setItems, addItems, removeItem or
+     * clear is first used; from then on it is the adapter's own copy.
+     */
     List<SSFAItem> items;
     LayoutInflater inflater;
     /**
@@ -65,6 +72,54 @@
         return 0;
     }
 
+    /**
+     * Replaces all records, for example after a refresh, and redraws the rows. The given list is
+     * copied, so later changes to it are not seen until this is called again. Null empties the list.
+     */
+    public void setItems(List<SSFAItem> newItems) {
+        List<SSFAItem> copy = new ArrayList<SSFAItem>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and redraws the rows. The current
+     * records are copied first, so a list handed to the constructor is never changed.
+     */
+    public void addItems(List<SSFAItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<SSFAItem> merged = new ArrayList<SSFAItem>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and redraws the rows. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the records as they were.
+     */
+    public void removeItem(int position) {
+        List<SSFAItem> remaining = new ArrayList<SSFAItem>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+    }
+
+    /** Removes all records and redraws the rows. */
+    public void clear() {
+        setItems(null);
+    }
+
+    /** Returns the records currently shown, in row order. */
+    public List<SSFAItem> getItems() {
+        return items;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
@@ -85,12 +140,14 @@
 
         // The request URL is Constant.Media_URL with the item's media id added as the id query
         // parameter; the loader fills the ImageView asynchronously.
-        imageLoader.displayImage(Constant.Media_URL + "?id=" + items.get(position).getsMID(), holder.imgPhoto);
+        // The record is read once so the image and all three texts come from the same item.
+        SSFAItem item = getItem(position);
+        imageLoader.displayImage(Constant.Media_URL + "?id=" + item.getsMID(), holder.imgPhoto);
 
         // All three texts are set on every bind, including for recycled rows.
-        holder.txtSSFAMC.setText(items.get(position).getsFAMC());
-        holder.txtFABZ.setText(items.get(position).getsFABZ());
-        holder.txtSSZHRQ.setText(items.get(position).getsZHRQ());
+        holder.txtSSFAMC.setText(item.getsFAMC());
+        holder.txtFABZ.setText(item.getsFABZ());
+        holder.txtSSZHRQ.setText(item.getsZHRQ());
 
         return convertView;
     }
